ScreenInfo can be turned into key/value data with toMap, but there is no way back. Code that holds such a map, for example after it has been stored or passed through JSON, has to repeat the key names and casts by hand, and those copies can drift. Provide a static ScreenInfo.fromMap that rebuilds the object from a map of that shape. Missing or null entries should become null fields, and whole numbers of any numeric type should be accepted. A value that does not fit its field should raise IllegalArgumentException naming the key. The output of toMap must stay exactly as it is.

The class comment describes a value object with field-by-field equality, a toString and toMap for producing key/value data. That conversion goes one way only. The six key names exist as string literals inside the single mapOf call in toMap, so anyone who wants a ScreenInfo back from such a map must retype "layoutSize", "width" and the rest, and must decide alone what to do about nulls and number types. That knowledge belongs with the class that writes the map.

I want a static fromMap that reads the same six keys and calls the constructor. The signature takes Map<String, ?>, so a Map<String, Object> straight from toMap is accepted, and so is a map with a narrower value type. A static factory next to the constructor is the natural shape, since the fields are final and there is no instance to fill in afterwards.

Reader and writer have to agree on spelling, so the literals move into private constants that both sides use. The values are the same strings as now, and the pairs stay in the same order: layoutSize, width, height, density, orientation, screenFormat. The existing comment about insertion order and about nulls staying in the map therefore remains true. I also put each pair on its own line, because one long line with six constants would be hard to compare with the reader.

The simplest reader would cast each value to Integer or String. That works for a map that comes directly from toMap, but it is fragile for the case that makes a reverse conversion useful. Generic JSON decoders commonly hand back Long or Double for numbers, so a width written as the Integer 1080 may return as the Double 1080.0. A plain cast to Integer would then fail with a ClassCastException that says nothing about which entry was wrong.

So the integer reader accepts any Number, takes its double value, narrows that to int and accepts the result only if it still equals the double. Every int is exactly representable as a double, so no legitimate value is lost on the way. The comparison also covers the awkward inputs without separate branches. A fraction is cut off by the narrowing and no longer matches, a value outside the int range is clamped and no longer matches, and NaN narrows to 0 but equals nothing. Calling intValue alone would be shorter, but it would quietly turn 1080.5 into 1080 and wrap an oversized Long into an unrelated number.

Take a map with layoutSize 2, width 1080, height 2340, density 420, orientation "portrait" and screenFormat null. Under the present code toMap can produce it, but the class offers nothing to read it. With fromMap the result holds those same values, screenFormat included as null. If width arrives as 1080.0, the field is still the Integer 1080. If it arrives as 1080.5, the call throws IllegalArgumentException with the message "ScreenInfo.width is not a whole int: 1080.5". A Long of 2147483648 narrows to 2147483647, fails the comparison and is rejected in the same way.

Absent keys and null values both become null fields. toMap itself writes null for an unset field, so null has to be accepted, and a store that drops null entries should not make the data unreadable. An empty map therefore gives a ScreenInfo with every field null, which the class already allows. Extra keys are ignored, because the reader only looks up the six it knows. Passing null for the map itself fails with a NullPointerException at the first lookup, which I think is right for a plain programming mistake.

For values of the wrong type I considered returning null instead of throwing. That would make a corrupt entry look the same as a screen property that was never known, and the caller could not tell the two apart. Throwing with the key in the message keeps them distinct. Strings are held to the same rule: a number under orientation is refused rather than converted to text, and the text "1080" under width is not parsed, since toMap never writes either form.

The existing caller matters for naming. DeviceInfoStamp builds a ScreenInfo and runs ScreenInfo::toMap on it, so I leave toMap without an overload that could make that reference ambiguous, and its signature stays as it is. The new method has its own name and the two readers are private, so nothing that compiles against the class today should be affected. The class comment needs to mention the new direction.

Tests should pin the round trip first, once with all fields set and once with all of them null, comparing through equals. A separate check on the exact keys of toMap and their order guards the move to constants. Beyond that I would cover a Long and a whole Double being accepted, a missing key giving null, and a fraction, an out-of-range number, NaN and a wrongly typed string each raising the exception with the key in its message. Four integers sit side by side in the constructor call and swapping two would still compile, so the round-trip case should give each of them a different value.

@@ -1,7 +1,7 @@
 /*
  * Value object describing the screen by layout size, width, height, density, orientation and
  * format, all nullable. It has field-by-field equals and hashCode, a toString that lists every
- * field, and toMap for turning it into key/value data.
+ * field, toMap for turning it into key/value data, and fromMap for rebuilding it from such data.
  */
 package app.device.info;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenInfo {
+    // Shared by toMap and fromMap, so that both always agree on the spelling.
+    private static final String KEY_LAYOUT_SIZE = "layoutSize";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SCREEN_FORMAT = "screenFormat";
+
     public final Integer density;
     public final Integer height;
     public final Integer layoutSize;
@@ -28,11 +36,30 @@
         this.screenFormat = screenFormat;
     }
 
+    public static ScreenInfo fromMap(Map<String, ?> map) {
+        // Reverse of toMap. A missing key and a null value both give a null field, and keys that
+        // toMap does not write are ignored. A value that does not fit its field is refused with
+        // an IllegalArgumentException.
+        return new ScreenInfo(
+                readInteger(map, KEY_LAYOUT_SIZE),
+                readInteger(map, KEY_WIDTH),
+                readInteger(map, KEY_HEIGHT),
+                readInteger(map, KEY_DENSITY),
+                readString(map, KEY_ORIENTATION),
+                readString(map, KEY_SCREEN_FORMAT));
+    }
+
     public final Map<String, Object> toMap() {
         // mapOf with several pairs keeps insertion order, so the keys come out as layoutSize,
         // width, height, density, orientation, screenFormat. Null fields stay in the map as null
         // values rather than being left out.
-        return (Map) MapsKt.mapOf(TuplesKt.to("layoutSize", this.layoutSize), TuplesKt.to("width", this.width), TuplesKt.to("height", this.height), TuplesKt.to("density", this.density), TuplesKt.to("orientation", this.orientation), TuplesKt.to("screenFormat", this.screenFormat));
+        return (Map) MapsKt.mapOf(
+                TuplesKt.to(KEY_LAYOUT_SIZE, this.layoutSize),
+                TuplesKt.to(KEY_WIDTH, this.width),
+                TuplesKt.to(KEY_HEIGHT, this.height),
+                TuplesKt.to(KEY_DENSITY, this.density),
+                TuplesKt.to(KEY_ORIENTATION, this.orientation),
+                TuplesKt.to(KEY_SCREEN_FORMAT, this.screenFormat));
     }
 
     @Override
@@ -87,4 +114,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer readInteger(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Decoded data may carry a Long or a Double where toMap wrote an Integer. Fractions,
+            // NaN and values outside the int range do not survive the narrowing unchanged.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        throw new IllegalArgumentException("ScreenInfo." + key + " is not a whole int: " + value);
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ScreenInfo." + key + " is not a string: " + value);
+    }
 }
